The sign-up tests stop at the refusal. When a mobile number is already registered, we check the toast and that the form is still open, but not that no other screen was opened, and nothing covers what the user does next: correct the number and tap sign up again. Please cover that recovery. After a refusal, changing only the mobile number should lead to OTP verification for the new number, with an OTP issued for it. The refusal case should also confirm that no screen was started. All existing checks must stay.

The two existing cases each make a single attempt. One fills the form with 9811122233, taps sign up, waits for the activity to finish and checks the intent for the OTP screen. The other fills it with 9876543210, waits for a toast, compares its text and asserts that the activity is not finishing. Between them they cover acceptance and refusal, but never a refusal followed by an acceptance on the same screen, which is the path a real user takes after mistyping a number or entering an old one.

That path matters because it depends on state the single-attempt cases cannot reach. The form has to keep the names and both passwords after the refusal, the sign-up button has to work a second time, and the second request has to carry the corrected number rather than the first one. Any of these could break while both present cases stay green, since each builds a new activity and taps the button exactly once.

The refusal case also has a smaller gap. Its comment says a refused sign-up leaves the user on the form, yet the only evidence is that isFinishing returns false. An activity can start another screen without finishing itself. Suppose 9876543210 produced the right toast but also launched the OTP screen on top: today the toast text matches, isFinishing is false and the case passes. Asserting that getNextStartedActivity returns null makes the same situation fail, and it brings the check in line with what the comment claims.

For the recovery I want a case of its own rather than a longer refusal case. If the refusal and the retry shared one method, a broken retry would show up under a name that speaks only of refusal. The new case opens the screen under the same en-MY locale, submits 9876543210, waits for the toast and compares its text before going on. Without that comparison, any other toast, such as one about a failed connection, could pass for the refusal and the case would no longer describe what it says.

After the refusal the case sets only the mobile field to 9811122233 and taps sign up again. I deliberately do not fill the other fields a second time. Refilling them would hide a form that had been cleared, and that is one of the things worth catching. If the activity wiped the passwords on refusal, the second attempt would probably be stopped by validation, the wait for isFinishing would not be satisfied, and the case would fail as it should. I expect the activity keeps them, but that still has to be confirmed by running the case.

The outcome is checked the same way as in the ordinary sign-up: the started activity is SEVerifyOTPActivity, the bundle_usename_mobile extra equals 9811122233, the frompage extra equals signup, and the server holds an OTP for 9811122233. The started-activity check does extra work here. Robolectric hands back started activities in the order they were launched, so if the refused attempt had opened the OTP screen for 9876543210, that intent would come out first and the mobile comparison would fail. The retry therefore needs no separate check between the two attempts.

Writing this by copying would mean a third run of the five setText lines and a second run of the intent assertions. The two existing fills differ only in first name, last name and mobile; the password is Volt2024x in both password fields each time. So I move the fill into one helper that takes those three values, and the OTP screen assertions into another that takes the expected mobile. With 9811122233 passed in, the first case sets the same values and compares the same strings as it does now, so none of its checks is lost.

I leave the OTP lookup on the server outside the shared assertions. It needs the BackendServer object, while the helper is only about the intent that leaves the screen, and the comment beside the lookup in the first case already explains it well. I also leave the locale call and the activity building in each case. They are two lines, and keeping them in the body shows that the locale is chosen before the screen exists.

I considered covering differing passwords instead, since the form has a confirmation field. The text shown for that is not something these cases establish, and a bare assertion that nothing happened straight after the tap could pass simply because a request had not come back yet. The retry has a definite end to wait for, isFinishing, and the refusal has a toast to wait for, so both stages rest on signals the present cases already use.

The rest is small. The null check needs its static import from JUnit, next to the assertNotNull one. The opening comment speaks of both tests and describes a first and a second, which would become false, so it has to cover the third as well. The cleanup in endProcess applies to the new case unchanged, because it runs after every test and puts back the device locale. Nothing outside the tests needs to change unless the retry exposes a fault in the screen itself.

@@ -1,8 +1,10 @@
 /*
- * Both tests fill the same five fields on a sign-up screen built under the en-MY locale and tap
+ * Every test fills the same five fields on a sign-up screen built under the en-MY locale and taps
  * sign up. The first uses a new mobile number and expects the OTP screen and an OTP issued for
  * that number. The second uses a mobile number the backend already holds and expects a refusal
- * toast. The device default locale is captured when the test instance is created and is restored
+ * toast. The third is refused in the same way, then corrects only the mobile number and expects
+ * to reach the OTP screen after all.
+ * The device default locale is captured when the test instance is created and is restored
  * in endProcess, together with clearing the app's current locale.
  */
 package com.welvibex.retailexperienceapp.components.usermanagement;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,24 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /** Fills all five fields, with the same password in both password fields. */
+    private static void fillForm(
+            SESignUpActivity signUp, String firstName, String lastName, String mobile) {
+        ((EditText) signUp.findViewById(R.id.et_name)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.et_last_name)).setText(lastName);
+        ((EditText) signUp.findViewById(R.id.et_password)).setText("Volt2024x");
+        ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText("Volt2024x");
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /** The mobile number and the page it came from travel to the OTP screen as extras. */
+    private static void assertSentToOtpScreen(SESignUpActivity signUp, String mobile) {
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(SEVerifyOTPActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("bundle_usename_mobile"));
+        assertEquals("signup", next.getStringExtra("frompage"));
+    }
+
     @Test
     public void signUpLeadsToOtpVerification() throws Exception {
         BackendServer server = Backend.start();
@@ -53,19 +74,11 @@
         LocaleManager.setCurrentLocale(new Locale("en", "MY"));
         SESignUpActivity signUp = Robolectric.buildActivity(SESignUpActivity.class).setup().get();
 
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Nadia");
-        ((EditText) signUp.findViewById(R.id.et_last_name)).setText("Rahman");
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("Volt2024x");
-        ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText("Volt2024x");
-        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("9811122233");
+        fillForm(signUp, "Nadia", "Rahman", "9811122233");
         signUp.findViewById(R.id.btn_signup).performClick();
         Backend.await(signUp::isFinishing);
 
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(SEVerifyOTPActivity.class.getName(), next.getComponent().getClassName());
-        // The mobile number and the page it came from travel to the OTP screen as extras.
-        assertEquals("9811122233", next.getStringExtra("bundle_usename_mobile"));
-        assertEquals("signup", next.getStringExtra("frompage"));
+        assertSentToOtpScreen(signUp, "9811122233");
         // The server holds an OTP for the new number, so one was requested during sign-up.
         assertNotNull(server.lastOtp("9811122233"));
     }
@@ -76,11 +89,7 @@
         LocaleManager.setCurrentLocale(new Locale("en", "MY"));
         SESignUpActivity signUp = Robolectric.buildActivity(SESignUpActivity.class).setup().get();
 
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("Ravi");
-        ((EditText) signUp.findViewById(R.id.et_last_name)).setText("Kumar");
-        ((EditText) signUp.findViewById(R.id.et_password)).setText("Volt2024x");
-        ((EditText) signUp.findViewById(R.id.et_confirm_password)).setText("Volt2024x");
-        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("9876543210");
+        fillForm(signUp, "Ravi", "Kumar", "9876543210");
         // This mobile number is the one the login tests sign in with, so it already belongs to an
         // account.
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -89,5 +98,26 @@
         assertEquals("This mobile number or e-mail is already registered", ShadowToast.getTextOfLatestToast());
         // A refused sign-up leaves the user on the form.
         assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughWithAnotherMobile() throws Exception {
+        BackendServer server = Backend.start();
+        LocaleManager.setCurrentLocale(new Locale("en", "MY"));
+        SESignUpActivity signUp = Robolectric.buildActivity(SESignUpActivity.class).setup().get();
+
+        fillForm(signUp, "Ravi", "Kumar", "9876543210");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This mobile number or e-mail is already registered", ShadowToast.getTextOfLatestToast());
+
+        // Only the mobile number is corrected: the form must have kept everything else.
+        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("9811122233");
+        signUp.findViewById(R.id.btn_signup).performClick();
+        Backend.await(signUp::isFinishing);
+
+        assertSentToOtpScreen(signUp, "9811122233");
+        assertNotNull(server.lastOtp("9811122233"));
     }
 }
